The business login screen repeats itself. The "Sign In unsuccessful" toast is written out in three places. The missing-type and type "1" branches are identical sign-out-and-toast blocks. Every input check repeats the same focus-then-error steps and re-reads the text fields each time.

The wording or duration of the failure message could drift between cases that are meant to look the same to the user. I want the screen simplified so that each of these behaviours is stated once. Validation order, messages, the sign-out on rejected types and navigation for type "2" must stay exactly as they are.

Today the login button's listener validates the input, calls `signInWithEmailAndPassword` with the two fields' text, and then asks the backend for the user type. If there is no type, or the type is "1", the listener calls `FirebaseAuth.getInstance().signOut()` and shows a long toast reading "Sign In unsuccessful". Those two branches have the same body, line for line, under separate `if` and `else if` heads with separate comments. The failed-credentials `else` shows the same toast a third time. The code even says in a comment that failed credentials get the same message as a wrong account type. That sameness is a rule the screen relies on, yet it is kept only by copying a string literal and a `Toast.LENGTH_LONG` constant three times.

`isInputValid` has the same shape four times. It takes a field's text, tests it, calls `requestFocus` on the field, calls `setError` with a message, and returns false. It also calls `getText().toString()` on the email field twice and on the password field twice. The click listener then reads both fields again for the sign-in call. Only the field, the condition and the message change between the four branches.

My approach is to name each repeated behaviour once. A small `showSignInFailed` method will hold the toast. A `rejectSignIn` method will sign out and then call it. The null and "1" branches merge into one condition, `userType == null || userType.equals("1")`, that calls `rejectSignIn`. The short-circuit matters here: when `userType` is null, `equals` is never reached, so the merged condition cannot throw where the old separate null check did not. The credentials-failure `else` calls `showSignInFailed` directly, because no session exists to end there.

I am not folding the type "2" branch into this. It starts `BusinessMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the host activity, which is genuinely different work. I am also leaving the implicit fall-through alone. A type that is neither null, "1" nor "2" currently does nothing: no toast, no sign-out, no navigation. Turning that into a rejection might be sensible, but it would change behaviour, and this is meant to be a pure refactor. The merged condition keeps that fall-through exactly as it is.

I considered switching `FirebaseAuth.getInstance().signOut()` to `firebaseAuth.signOut()`, since `firebaseAuth` is assigned from `FirebaseAuth.getInstance()` in `onViewCreated`. That is very probably the same default instance. Still, the helper costs nothing by keeping the exact call the branches make today, so I keep `FirebaseAuth.getInstance()` inside `rejectSignIn`.

For validation I add `showInputError(EditText field, String message)`. It focuses the field, sets the error and always returns false. Each check then becomes one `return showInputError(...)` line, so the condition and its message sit side by side. Returning false from a method named for a side effect is a slightly unusual style. The alternative is a separate call followed by `return false` in each branch, which brings back half of the duplication. I will document the return value so nobody has to wonder why it exists.

The text reads move into `getEmailInput` and `getPasswordInput`. `isInputValid` reads each field once into a local, and the sign-in call uses the same two methods, so both places read the fields the same way. Nothing edits the fields between validation and sign-in, because both happen synchronously in one `onClick`, so reading them twice is not a correctness issue. The gain is readability and one definition of "the entered email".

The order of the checks stays the same, and so does stopping at the first failure. Email empty comes first, then email format through `isValidEmail`, then password empty, then length below 6. The messages stay character for character, including "Password must be 6 digits long". `isValidEmail` is public and keeps its signature and its own empty check. That check now never fires from `isInputValid`, since emptiness is tested just before, but the same was true before. The fragment's public surface, besides the overrides, is its constructor, which `SectionsPagerAdapter2` uses through `new BusinessLoginFragment()`, and `isValidEmail`. That surface and the overrides are untouched, so the adapter is unaffected.

Take an email of "shop@example.com" and a password of "abc". Today the email checks pass, the password is not empty, and its length of 3 is below 6. The password field gets focus and the error "Password must be 6 digits long", and the method returns false. With the new code, `password.length()<6` is the same test on the same string, and `showInputError(businessLoginPassword, ...)` performs the same focus and error before returning false. No network call happens in either case.

Take a second case where the credentials are correct but the backend returns "1". Today the second branch signs out and shows "Sign In unsuccessful" for `Toast.LENGTH_LONG`. With the new code, the merged condition is true, `rejectSignIn` signs out through `FirebaseAuth.getInstance()` and `showSignInFailed` shows the identical toast. A null type takes the same path in both versions. A wrong password shows the toast without a sign-out in both.

One comment has to change. The two old per-branch comments explained the null case and the "1" case separately, so I merge them into one comment above the combined condition. It keeps both points: the fresh session is ended so no signed-in state lingers, and type "1" belongs to the other login screen. The class header already says that a missing type or type "1" is signed out with the same toast as a failed sign-in. It stays accurate. The comment in the failure `else` is now backed by the shared method rather than by copying. `getContext()` inside the new helpers resolves to the fragment's context, just as it did inside the anonymous listeners.

A test should pin down a few things. First, each invalid-input case focuses the right field and sets the exact message, and only the first failing check reports when several fail. For example, an empty email with an empty password yields only the email error. Second, null and "1" both sign out and toast, while an unlisted type such as "3" still does nothing. Third, a failed task toasts without signing out.

@@ -60,7 +60,7 @@
             // Invalid input stops here, before any network call.
             if(!isInputValid())
                 return;
-            firebaseAuth.signInWithEmailAndPassword(businessLoginEmail.getText().toString(), businessLoginPassword.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            firebaseAuth.signInWithEmailAndPassword(getEmailInput(), getPasswordInput()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if(task.isSuccessful())
@@ -71,17 +71,12 @@
                         BeautyBoxBackend.getInstance().checkUserType(user.getUid(), new BeautyBoxBackend.OnUserTypeCheckedListener() {
                             @Override
                             public void onUserTypeChecked(String userType) {
-                                // If no type is found, the fresh session is ended so that no
-                                // signed-in state is left behind.
-                                if(userType == null){
-                                    FirebaseAuth.getInstance().signOut();
-                                    Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
-                                }
-                                else if(userType.equals("1")){
-                                    // Type "1" is the type UserLoginFragment admits, so that
-                                    // account is signed out here and must use the other login.
-                                    FirebaseAuth.getInstance().signOut();
-                                    Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
+                                // If no type is found, or the type is "1" (the type
+                                // UserLoginFragment admits), the fresh session is ended so that
+                                // no signed-in state is left behind and the account must use the
+                                // other login.
+                                if(userType == null || userType.equals("1")){
+                                    rejectSignIn();
                                 }
                                 else if(userType.equals("2")){
                                     Intent intent = new Intent(getActivity(), BusinessMainActivity.class);
@@ -99,7 +94,7 @@
                     else
                     {
                         // Failed credentials get the same message as a wrong account type.
-                        Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
+                        showSignInFailed();
                     }
                 }
             });
@@ -148,27 +143,35 @@
      * appears.
      */
     private boolean isInputValid(){
-        if(TextUtils.isEmpty(businessLoginEmail.getText().toString())){
-            businessLoginEmail.requestFocus();
-            businessLoginEmail.setError("Email can't be empty");
-            return false;
-        }
-        else if(!isValidEmail(businessLoginEmail.getText().toString())){
-            businessLoginEmail.requestFocus();
-            businessLoginEmail.setError("Email must be valid");
-            return false;
-        }
-        else if(TextUtils.isEmpty(businessLoginPassword.getText().toString())){
-            businessLoginPassword.requestFocus();
-            businessLoginPassword.setError("Password can't be empty");
-            return false;
-        }
-        else if(businessLoginPassword.getText().toString().length()<6){
-            businessLoginPassword.requestFocus();
-            businessLoginPassword.setError("Password must be 6 digits long");
-            return false;
-        }
+        String email = getEmailInput();
+        String password = getPasswordInput();
+        if(TextUtils.isEmpty(email))
+            return showInputError(businessLoginEmail, "Email can't be empty");
+        else if(!isValidEmail(email))
+            return showInputError(businessLoginEmail, "Email must be valid");
+        else if(TextUtils.isEmpty(password))
+            return showInputError(businessLoginPassword, "Password can't be empty");
+        else if(password.length()<6)
+            return showInputError(businessLoginPassword, "Password must be 6 digits long");
         return true;
+    }
+
+    /**
+     * Focuses the field and shows the message as its error. Always returns false, so that a
+     * failing check in isInputValid can return the result directly.
+     */
+    private boolean showInputError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private String getEmailInput(){
+        return businessLoginEmail.getText().toString();
+    }
+
+    private String getPasswordInput(){
+        return businessLoginPassword.getText().toString();
     }
 
     /**
@@ -181,4 +184,19 @@
         else
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Ends the session that was just opened and shows the same message as a failed sign-in.
+     */
+    private void rejectSignIn(){
+        FirebaseAuth.getInstance().signOut();
+        showSignInFailed();
+    }
+
+    /**
+     * The single message shown for every unsuccessful sign-in, whatever the cause.
+     */
+    private void showSignInFailed(){
+        Toast.makeText(getContext(), "Sign In unsuccessful", Toast.LENGTH_LONG).show();
+    }
 }
